The bookings list always shows every booking of every day. Someone with many bookings who wants one particular course or place has to open day after day and read through them. The list adapter should accept a search text and then show only bookings whose title or place contains it, ignoring case and surrounding spaces. Days with no hit should disappear, and group ids should keep meaning the same day during a search. The search should survive a reload of the bookings. With no text or a blank one, everything must behave as it does today.

Today the adapter has exactly one source for what it shows. getGroupCount returns bookingsGroups.size, and getChildrenCount, getGroup and getChild index straight into the same list. There is no notion of a subset anywhere, so the only way to narrow the list from outside would be to hand the adapter a reduced set of groups, through updateDataSet or bookingsGroups itself. That pushes the work onto the screen, which would have to keep the full list beside the reduced one and build new group objects for it. The adapter already holds the complete data, so the search belongs here.

The main constraint is that positions must keep their meaning. The fragment takes the groupPosition and childPosition it is given and asks getChild for the booking. If the list drew filtered rows while getChild still read bookingsGroups, the fragment would get the wrong booking. So the two counts, getGroup and getChild all have to switch to the matches together. Once they do, the fragment's call needs no change and returns the booking that belongs to the row.

I don't want to write the filtered result into bookingsGroups. It is a public var, other code may read it, and clearing the search would then have nothing to restore from. Instead I keep a second, private list of matches, each holding the original group and those of its bookings that match. Wrapping the group also means I never have to construct a BookingsGroup or touch its bookings.

The matches could be computed on every call, but the list view asks for counts and items very often, and each call would search all bookings again. Computing them only inside updateDataSet would miss code that changes bookingsGroups itself and then calls notifyDataSetChanged, which works today. Overriding notifyDataSetChanged covers all the routes: updateDataSet already ends there, and the setter of the search text can simply call it. The matches are rebuilt first and the observers told afterwards, so they never see the old set. This also makes the search survive a reload without any change to updateDataSet.

When the text is empty the private list is null, and each method falls back to the expression it has now. That matters more than it may seem: someone can assign bookingsGroups without any notification before the adapter is attached, and a cached copy of the full list would be stale in that case. With the fallback, an adapter that is never searched reads the current list live, as before. During a search, though, a silent change to bookingsGroups shows up only at the next notification, which the file comment should say.

Group ids need some thought. getGroupId returns the position, so with a filtered list the id 0 would suddenly mean a different day. As far as I know the expandable list view uses group ids to carry its expanded state across a data change, so an opened day could hand its open state to another one. I therefore remember each group's position in bookingsGroups and return that as the id while a search is active. Without a search the value is the plain position, as now. A day that vanishes from the results probably comes back collapsed, which I accept. Child ids stay built from the positions on display.

Take two days: the first has "Pottery" at "Workshop", the second has "Yoga" at "North Hall" and "Painting" at "Workshop". Under the present lines getGroupCount is 2, the children counts are 1 and 2, and getChild(0, 0) is "Pottery", whatever the user is looking for. With the search text " yoga " the setter stores "yoga", getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is "Yoga" and getGroupId(0) is 1. With "workshop" both days remain with one booking each, and getChild(1, 0) is "Painting".

For the match itself I use title and placeName, the texts people are likely to remember. Time and state are drawn too, but matching a formatted time would make a short number hit all sorts of rows. placeName can apparently be null, since the time line already joins only non-null parts, so I collect the two values with listOfNotNull and a booking without a place is matched on its title alone. A day whose bookings list is empty has no hit and drops out during a search, while it still appears without one. If nothing matches, the group count is 0.

A test should pin down the example above, including the group id, then call updateDataSet with new groups while the text is still set and check that only matches appear. It should also set a text of spaces and check that the counts and items equal those of the full list, that bookingsGroups itself is untouched by a search, and that a booking with no place is handled.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from bookingsGroups. The list starts empty and updateDataSet replaces
- * it as a whole and then redraws. Every count and item method reads the current list directly.
+ * it as a whole and then redraws. Without a search text every count and item method reads the
+ * current list directly. With one they read the matches, which each notifyDataSetChanged finds anew.
  * Header views show the formatted date. Child views show the bookable's title, a line with the
  * time and the place, and the booking's display state, and they reuse convertView when the list
  * passes one.
@@ -22,27 +23,60 @@
 
 /**
  * One group per day (a header with the date; a group without a date has an empty header), the
- * day's bookings as children.
+ * day's bookings as children. A search text leaves only the matching bookings and their days.
  */
 class BookingsListAdapter(var activity: Activity?) : BaseExpandableListAdapter() {
 
+    /**
+     * What a search leaves of one group: its position in bookingsGroups, the group itself and
+     * those of its bookings that match.
+     */
+    private class MatchingGroup(
+        val position: Int,
+        val group: BookingsGroup,
+        val bookings: List<Booking<BookableContent>>
+    )
+
     var bookingsGroups = ArrayList<BookingsGroup>()
+
+    // Null while there is no search text.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /**
+     * Only bookings whose title or place contains this text are shown, ignoring case. The text is
+     * kept without surrounding spaces, and an empty one shows all bookings.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     fun updateDataSet(groups: ArrayList<BookingsGroup>) {
         bookingsGroups = groups
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = bookingsGroups.size
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (searchText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getChildrenCount(groupPosition: Int): Int = bookingsGroups[groupPosition].bookings.size
+    override fun getGroupCount(): Int = matchingGroups?.size ?: bookingsGroups.size
 
-    override fun getGroup(groupPosition: Int): BookingsGroup = bookingsGroups[groupPosition]
+    override fun getChildrenCount(groupPosition: Int): Int =
+        matchingGroups?.get(groupPosition)?.bookings?.size ?: bookingsGroups[groupPosition].bookings.size
+
+    override fun getGroup(groupPosition: Int): BookingsGroup =
+        matchingGroups?.get(groupPosition)?.group ?: bookingsGroups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Booking<BookableContent> =
-        bookingsGroups[groupPosition].bookings[childPosition]
+        matchingGroups?.get(groupPosition)?.bookings?.get(childPosition)
+            ?: bookingsGroups[groupPosition].bookings[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // The position in bookingsGroups, so that a day keeps its id while a search hides other days.
+    override fun getGroupId(groupPosition: Int): Long =
+        (matchingGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
 
     /**
      * The id is built from both positions, so children in different groups get different ids.
@@ -76,4 +110,13 @@
         view.findViewById<TextView>(R.id.booking_state).text = booking.stateForDisplay
         return view
     }
+
+    private fun findMatchingGroups(): List<MatchingGroup> =
+        bookingsGroups
+            .mapIndexed { position, group -> MatchingGroup(position, group, group.bookings.filter { matchesSearch(it) }) }
+            .filter { it.bookings.isNotEmpty() }
+
+    private fun matchesSearch(booking: Booking<BookableContent>): Boolean =
+        listOfNotNull(booking.bookable.title, booking.bookable.placeName)
+            .any { it.contains(searchText, ignoreCase = true) }
 }
